The purchase path in the VIP order screen can only ever buy good id "1": both the WeChat and the Alipay request hard-code that id. It is also unreachable from outside the activity, even though the package page inside the pager already holds a reference to this activity. As a result, a user who picks a different package cannot pay for it. The screen needs a way for the package page to start a purchase for the package the user chose, with the payment method they picked. An empty package id or an unknown payment method should tell the user instead of silently sending a request.

Today the purchase code lives in two private methods, payByWeixin and payByAli. Each one builds a JSONObject with "gid" fixed to "1", a literal paytype ("wxpubpay" or "alipay") and the user's token, then posts "buy_good" to the "house" module. Neither takes an argument, and nothing outside the class can call them. So the only order this screen can ever create is for good "1", and only from code inside the activity itself. The cause is simply that the good id was never made a parameter, and there is no public entry point.

I know the package page, VipGouMaiFragment, keeps a reference to its parent cast to MyVipOrderActivity. That makes the activity the natural owner of the purchase. The fragment probably lists the packages and knows which id the user tapped, so what it lacks is one method it can call with that id and a chosen payment method.

I will add a public method, buyGood, that takes the good id and a payment type. It dispatches to payByWeixin or payByAli, which now receive the id and put it into "gid" instead of "1". I considered making the two existing methods public and letting the fragment pick one. But then the fragment would have to know both method names. A single entry point also gives me one place to reject bad input before anything is sent. The two pay methods stay private, and their response handling (doWxpay, doPay, mHandler) does not change at all.

The payment type values go into two public constants, PAYTYPE_WEIXIN = "wxpubpay" and PAYTYPE_ALIPAY = "alipay". The caller and the request builders then share the exact strings the server expects. The values sent over the wire are the same as before, so the "buy_good" protocol does not move. Comparisons use TextUtils.equals, which the file already uses for the Alipay status. A null payType therefore falls into the unsupported branch rather than throwing.

For edge cases, an empty or null gid is caught with TextUtils.isEmpty. It shows a toast asking the user to choose a package and returns, so no request goes out with a blank "gid". A payType that matches neither constant shows a toast saying the payment method is unsupported and sends nothing. Everything after dispatch behaves as it does now. Request errors are still only logged and cancels ignored. A null user still throws at user.getToken(), as the existing comment says. I am deliberately leaving those alone, because this change is about choosing what to buy, not about error reporting.

Some comments have to follow the code. The javadoc on payByWeixin says it orders good id "1", and the payByAli javadoc repeats that by reference, so both must now speak of the given good id. The class header describes the purchase path as a request "with a payment type". I will extend it to mention the chosen good id and the public entry point, so the overview stays accurate. SDK_PAY_FLAG and SDK_CHECK_FLAG stay as they are, and the new constants go right after them.

Two examples. Under the present lines, there is no way to order package "3" by Alipay: the only request ever built is gid "1", paytype "alipay". Under the new lines, buyGood("3", PAYTYPE_ALIPAY) posts gid "3" with paytype "alipay" and the token, and the reply goes to doPay as before. buyGood("", PAYTYPE_WEIXIN) shows "请选择套餐" and posts nothing. buyGood("2", "unionpay") shows "不支持的支付方式" and posts nothing.

A test should pin down several things. Each constant must map to the right private path with the gid passed through unchanged. The paytype strings sent must be exactly "wxpubpay" and "alipay". An empty gid and an unknown payType must both produce a toast and no call to NetFactory.

@@ -2,7 +2,8 @@
  * Shows a two-page ViewPager whose tabs are drawn by a MagicIndicator CommonNavigator, with
  * ViewPagerHelper keeping the highlighted title and the page in step. The boolean extra "buf"
  * opens the second page first. The class also holds a purchase path: a "buy_good" request to the
- * "house" module with a payment type. The reply's "trade_info" object becomes either a WeChat
+ * "house" module with the chosen good id and a payment type, which a page of the pager can start
+ * through buyGood. The reply's "trade_info" object becomes either a WeChat
  * PayReq or an Alipay order string. The Alipay call blocks, so it runs on a new thread and hands
  * its raw result to mHandler on the main thread, which maps the status to a toast. The logged-in
  * user and the WeChat API object are read once in onCreate and shared by these steps.
@@ -80,6 +81,13 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    /**
+     * Payment type values the "buy_good" request accepts, shared by buyGood and the two pay
+     * methods so the strings sent to the server stay in one place.
+     */
+    public static final String PAYTYPE_WEIXIN = "wxpubpay";
+    public static final String PAYTYPE_ALIPAY = "alipay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,17 +228,35 @@
     }
 
     /**
-     * Asks the server for a new order for good id "1", paid with "wxpubpay". The reply goes to
-     * doWxpay, errors are only logged and a cancel is ignored, so the user sees no message when
-     * the request fails.
-     */
-    private void payByWeixin() {
+     * Starts buying the package with the given good id. payType must be PAYTYPE_WEIXIN or
+     * PAYTYPE_ALIPAY; an empty gid or any other payType shows a toast and sends nothing.
+     */
+    public void buyGood(String gid, String payType) {
+        if (TextUtils.isEmpty(gid)) {
+            Toast.makeText(this, "请选择套餐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.equals(payType, PAYTYPE_WEIXIN)) {
+            payByWeixin(gid);
+        } else if (TextUtils.equals(payType, PAYTYPE_ALIPAY)) {
+            payByAli(gid);
+        } else {
+            Toast.makeText(this, "不支持的支付方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the server for a new order for the given good id, paid with PAYTYPE_WEIXIN. The reply
+     * goes to doWxpay, errors are only logged and a cancel is ignored, so the user sees no message
+     * when the request fails.
+     */
+    private void payByWeixin(String gid) {
         JSONObject params = new JSONObject();
         // A JSONException from put is caught and logged, and the request is still posted with the
         // fields added so far.
         try {
-            params.put("gid","1");
-            params.put("paytype","wxpubpay");
+            params.put("gid",gid);
+            params.put("paytype",PAYTYPE_WEIXIN);
             // user comes from getLoginUser() in onCreate; if it is null, this line throws before the
             // request is sent.
             params.put("token",user.getToken());
@@ -285,13 +311,14 @@
     }
 
     /**
-     * Same request as payByWeixin but with paytype "alipay"; the reply goes to doPay.
-     */
-    private void payByAli() {
+     * Same request as payByWeixin for the given good id but with PAYTYPE_ALIPAY; the reply goes
+     * to doPay.
+     */
+    private void payByAli(String gid) {
         JSONObject params = new JSONObject();
         try {
-            params.put("gid","1");
-            params.put("paytype","alipay");
+            params.put("gid",gid);
+            params.put("paytype",PAYTYPE_ALIPAY);
             params.put("token",user.getToken());
         } catch (JSONException e) {
             e.printStackTrace();
